The code that saves the content lists and the code that loads them each spell out the stored field names on their own, and nothing ties the two together. A field renamed or added on one side only would still compile, and the value would silently come back as a default on the next start. Saving to preferences is also written out twice, and the loading code repeats the same cast for every field. Please describe the stored form in one place and drop the repetition. Saved data, defaults and visible behaviour must stay exactly as they are.

CatalogStorage knows the shape of a stored list in two unconnected spots. The private write function builds a JsonArray of JsonObject values with the literals "id", "slot", "name" and "accountId", and decode in the companion looks up the same four literals again. Nothing but matching spelling holds the two together, although each is useless without the other.

The weakness comes from how forgiving decode is. A missing slot becomes 0, and a missing name or account id becomes an empty string. That is right for damaged or incomplete data, but it also means a typo on one side raises no error. If write said "account" while decode still asked for "accountId", every list would load with an empty account after a restart, and only the flow values of the running process would look correct. The sync worker takes the account id of the selected list and ignores a blank one, so it would simply find no account to sync.

There is smaller repetition around this. Inside decode, each of the four fields goes through the same as? JsonPrimitive cast, wrapped in parentheses, before contentOrNull or intOrNull is applied. The part that differs between fields, namely the key and the fallback, is hard to pick out. In the storage class, select and write each spell out the whole edit, putString and commit chain, differing only in key and value.

I want both directions of the format side by side in a private nested object, EntryFormat, with one constant per field used by both encode and decode. The companion then keeps only KEY_ENTRIES and KEY_SELECTED, which are preference keys and a different sort of name from the JSON fields. Mixing the two groups in one companion would work, but it would blur which constant belongs to which layer. Nesting the object inside CatalogStorage also keeps it out of the package's namespace.

Making CatalogEntry serializable and letting the library generate the mapping is the obvious alternative. I decide against it. It would move knowledge of the stored form into the entry type, it probably needs the serialization compiler plugin to be set up for this module, and the generated decoder is stricter by default: one element without an id would fail the whole array instead of being skipped. Reproducing today's leniency would take more configuration than the handwritten mapping takes code.

Within the object, toJson handles one entry and fromJson handles one JSON object, so encode and decode are left with the array level only. A small primitive extension on JsonObject does the lookup and the cast, and each field line in fromJson then reads as key, conversion, fallback. For the preferences, a private save function takes a key and a nullable value. The value has to be nullable because select accepts null, which is how remove clears the selection when the selected list goes away.

The output text must not move, since it is already on devices. Take an entry with id "a", slot 2, name "Films" and account id "x". Today write produces [{"id":"a","slot":2,"name":"Films","accountId":"x"}]. With EntryFormat.encode the result is the same text, because toJson still uses linkedMapOf with the fields in the same order and still wraps each value in JsonPrimitive, so the slot stays an unquoted number.

Loading deserves a less tidy example: the text [{"id":"a","slot":"two"},{"name":"Films"},7]. The present decode returns a single entry with id "a", slot 0, an empty name and an empty account id. The word "two" gives null from intOrNull, the second object has no id, and 7 is not an object. The new path gives the same single entry: the safe cast in decode turns 7 into null, fromJson returns null for the object without an id, and mapNotNull leaves both out.

A JSON null is the case I check most carefully, because JsonNull is itself a JsonPrimitive and therefore passes the cast. Then contentOrNull yields null, so a null id drops the element and a null name becomes an empty string. Since primitive performs exactly the same cast and the same conversions follow it, that outcome holds. A field holding an array or an object fails the cast and takes the same fallback, as it does now. The checks for blank text, for text that does not parse and for a top-level value that is not an array remain at the head of decode.

Timing and order in the storage class also have to hold. Both select and write commit to preferences first and only then set the state flow, so a collector never sees a value before the attempt to store it. The save helper keeps the synchronous commit and, like the present code, ignores its result. Switching to apply would be tempting in a shared helper, but it would alter when data reaches the disk, and that is a separate decision. The helper needs no lock of its own, since select is already synchronized and write is called from put and remove; it only runs where the chains run now.

Nothing outside should notice. The initial value of entryState still comes from the same preference key with a null default, only through EntryFormat.decode. The view models receive the repository and one of them deletes lists through it, and none of those calls touches the encoding. No new import is needed, because every JSON type and conversion used in EntryFormat is already in use in this code.

A test should pin the format from the outside, through the preferences. One case puts an entry and compares the stored text with the exact string above, so that a renamed constant fails even though a round trip would still pass. A second seeds the preferences with the untidy text and expects the one surviving entry with its defaults. A third stores two lists, builds a fresh CatalogStorage over the same preferences and expects the same fields in the same order. Selecting a list, removing it and checking that the stored selection is gone covers the null path through save.

@@ -63,7 +63,7 @@
 
 /** The stored lists and the selection, with flows that follow every change. */
 class CatalogStorage internal constructor(private val prefs: SharedPreferences) {
-    private val entryState = MutableStateFlow(decode(prefs.getString(KEY_ENTRIES, null)))
+    private val entryState = MutableStateFlow(EntryFormat.decode(prefs.getString(KEY_ENTRIES, null)))
     private val selectedState = MutableStateFlow(prefs.getString(KEY_SELECTED, null))
 
     val entries: StateFlow<List<CatalogEntry>> = entryState.asStateFlow()
@@ -85,42 +85,62 @@
 
     @Synchronized
     fun select(listId: String?) {
-        prefs.edit().putString(KEY_SELECTED, listId).commit()
+        save(KEY_SELECTED, listId)
         selectedState.value = listId
     }
 
+    private fun save(key: String, value: String?) {
+        prefs.edit().putString(key, value).commit()
+    }
+
     private fun write(entries: List<CatalogEntry>) {
-        val text = JsonArray(entries.map {
-            JsonObject(
-                linkedMapOf(
-                    "id" to JsonPrimitive(it.id),
-                    "slot" to JsonPrimitive(it.slot),
-                    "name" to JsonPrimitive(it.name),
-                    "accountId" to JsonPrimitive(it.accountId)
-                )
-            )
-        }).toString()
-        prefs.edit().putString(KEY_ENTRIES, text).commit()
+        save(KEY_ENTRIES, EntryFormat.encode(entries))
         entryState.value = entries
     }
 
     private companion object {
         const val KEY_ENTRIES = "entries"
         const val KEY_SELECTED = "selected"
+    }
+
+    /**
+     * The stored form of the lists: a JSON array with one object per list, in order. Both
+     * directions share the field names below, which saved data depends on.
+     */
+    private object EntryFormat {
+        private const val ID = "id"
+        private const val SLOT = "slot"
+        private const val NAME = "name"
+        private const val ACCOUNT_ID = "accountId"
+
+        fun encode(entries: List<CatalogEntry>): String = JsonArray(entries.map(::toJson)).toString()
 
         fun decode(text: String?): List<CatalogEntry> {
             if (text.isNullOrBlank()) return emptyList()
             val array = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonArray ?: return emptyList()
-            return array.mapNotNull { element ->
-                val o = element as? JsonObject ?: return@mapNotNull null
-                val id = (o["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-                CatalogEntry(
-                    id,
-                    (o["slot"] as? JsonPrimitive)?.intOrNull ?: 0,
-                    (o["name"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
-                    (o["accountId"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-                )
-            }
+            return array.mapNotNull { (it as? JsonObject)?.let(::fromJson) }
+        }
+
+        private fun toJson(entry: CatalogEntry): JsonObject = JsonObject(
+            linkedMapOf(
+                ID to JsonPrimitive(entry.id),
+                SLOT to JsonPrimitive(entry.slot),
+                NAME to JsonPrimitive(entry.name),
+                ACCOUNT_ID to JsonPrimitive(entry.accountId)
+            )
+        )
+
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+        /** The list in the object, or null when it has no id; other missing fields get defaults. */
+        private fun fromJson(o: JsonObject): CatalogEntry? {
+            val id = o.primitive(ID)?.contentOrNull ?: return null
+            return CatalogEntry(
+                id,
+                o.primitive(SLOT)?.intOrNull ?: 0,
+                o.primitive(NAME)?.contentOrNull.orEmpty(),
+                o.primitive(ACCOUNT_ID)?.contentOrNull.orEmpty()
+            )
         }
     }
 }
